The clock checks always take their own starting moment, so they only compare readings made within a single call. A clock that was set back between two pieces of work goes unnoticed, even when the caller kept a Date from before. I want to hand in a Date I already hold and have the class print which way the clock has moved since then, using the same three messages as today. I also want the signed number of milliseconds between that Date and now, as a value. Existing methods must behave exactly as they do now, and the class comments should cover the new ability.

The existing check in checkClockDirection starts by storing System.currentTimeMillis() in a local startTime, and its comment says that the first condition reads the clock again and the else-if reads it a third time. All three readings therefore fall inside one call, normally a tiny moment apart. The method takes no parameter, so nothing the caller recorded earlier can influence the answer. It can catch a clock step only if the step happens between those readings.

The interesting case is a longer span: a caller notes the time, does some work, and then asks whether the clock has gone backwards meanwhile. The class already supplies half of that, because getDate returns a fresh Date for the current instant and no two callers share the object. A caller can keep that Date, but there is no clock check that accepts it. The gap is the missing link between the getters and the checks.

Suppose a caller holds a Date at 1000 milliseconds and the clock is later set back, so that it reads 400. Calling checkClockDirection now stores 400 and, if the following readings are also 400, reports that time stood still, although the clock is 600 milliseconds behind the moment the caller remembers. With checkClockSince the comparison is 400 against 1000, the first condition holds, and the time-travel message prints. measureTimeSince with the same Date and reading returns -600. If the clock instead reads 61000, the first method prints the forward message and the second returns 60000.

I prefer new methods to changing checkClockDirection. Its comment spells out a particular behaviour: starting at 500, a second read of 500 and a third of 501 print the forward message. Anyone relying on that should keep it. The new check has no reason to copy the repeated reads, though. It takes one reading into now and uses it for both conditions, so the message always reflects one consistent comparison. At a start of 500 and a reading of 500 it prints the stood-still message, with no later reading to alter the result.

A Date fits better than a raw long as the parameter, since that is what getDate hands out and java.util.Date is already the type in use here. The value method belongs beside the printing one because a message alone cannot tell a caller whether the clock slipped by 5 milliseconds or by an hour. I keep the two independent: the check compares now and startTime directly instead of testing the sign of a difference. Subtraction can overflow for a Date near the extreme ends of the long range, while a direct comparison cannot. For ordinary dates the subtraction in measureTimeSince is fine.

There are some limits to be honest about. The result is wall-clock time, so a small backward step hidden inside a longer stretch of real time still looks like forward movement; only a clock that ends up behind the start shows as negative. A Date that was in the future to begin with gives the same message as a clock set back, and the comment should say so. A null start fails with a NullPointerException from getTime, which seems right for a required argument. The two methods each read the clock themselves, so calling one after the other may describe slightly different instants.

The comments need to follow. The header says that clock checks compare three readings, which would no longer cover every check, so it has to mention the methods that take a starting moment and read the clock once. The comment on checkClockDirection should point to the alternative for longer spans, and the one on getDate should say that its result can serve as a start. None of the existing method bodies has to change.

Tests can use dates well away from the present so they do not depend on timing. A start one hour ahead should print the time-travel message and yield a negative value; a start one hour back should print the forward message and yield at least 3600000, provided the clock is not adjusted during the test. The exact-equality case is hard to pin down without controlling the clock, so I would leave it to reading the code. A test should also confirm that the Date passed in keeps its value, since both methods only call getTime on it.

@@ -2,8 +2,10 @@
  * Holds stateless methods with no fields. Nine static greeters print Hello, and a large group of
  * failure methods each raise a checked Exception and rethrow it wrapped in a RuntimeException.
  * Getters return a new Date for the current moment, and clock checks compare three
- * System.currentTimeMillis readings and print one of three messages. Ten-step loops with empty
- * bodies complete the class. No method touches another's state, so calls can come in any order.
+ * System.currentTimeMillis readings and print one of three messages. checkClockSince and
+ * measureTimeSince instead take the starting moment from the caller as a Date and read the clock
+ * once. Ten-step loops with empty bodies complete the class. No method touches another's state, so
+ * calls can come in any order.
  */
 package app.ui.clock5;
 
@@ -70,7 +72,8 @@
     /**
      * The first condition reads the clock again, and the else-if reads it a third time. Starting
      * at 500, a second read of 500 and a third of 501 print the forward message rather than the
-     * stood-still one.
+     * stood-still one. The starting moment is always taken inside the method, so only a clock step
+     * during the call can show; checkClockSince accepts an earlier moment instead.
      */
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
@@ -101,7 +104,8 @@
 
     /**
      * Allocates a new Date for the current instant on each call; no two callers share the returned
-     * object.
+     * object. The result can be kept and handed to checkClockSince or measureTimeSince later as
+     * the starting moment.
      */
     public Date getDate() {
         return new Date();
@@ -246,6 +250,33 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller already holds, such as an earlier result of
+     * getDate, and prints one of the same three messages as checkClockDirection. The clock is read
+     * once, so every outcome is decided by the same reading. A start later than that reading prints
+     * the time-travel message, whether the clock was set back or the Date lay in the future.
+     */
+    public void checkClockSince(Date start) {
+        long startTime = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the milliseconds from start to the current clock reading and prints nothing. The
+     * value is negative when the clock is behind start and zero when the two are equal. It is
+     * wall-clock time, so any adjustment of the clock since start is included.
+     */
+    public long measureTimeSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public void probeClock() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
